In the config reply handling, the code that refreshes the ConfigData table sits inline, deep in the network callback, and writes the same fraction trimming out separately for the type and the sort. Make the refresh readable on its own, with the trimming rule stated once. Saved rows, the list handed to the handler, and the behaviour for empty lists and malformed values must stay as they are.

After a good reply for a non-zero type, the callback clears the ConfigData table, walks the parsed list, stamps each row with the type, the sort and the user's uid, and saves it. All of this sits many levels deep, between the parsing and the line that puts the list on the message. The two setters also carry the same expression, a substring from 0 to the index of the dot, once for mType and once for functionSort. A reader has to compare two long lines to see that they apply one rule, and anyone changing that rule has to remember both.

I want the callback to say only that the cached rows are replaced, and to put the storing in a private method that takes the context, the list and the two texts. The trimming becomes a second small private method that both setters call. Another option is to trim mType and functionSort once, ahead of the loop, which looks tidier because the result is the same for every row. That would be wrong. For types other than 2 the list stays empty, and both texts are then probably still empty strings. Trimming an empty string gives an index of -1, and substring(0, -1) throws. Today the loop body never runs in that case, so nothing fails. The trimming therefore has to stay inside the loop, and I want a comment there explaining why, since the hoist is an obvious temptation.

With mType "2.0" and functionSort "5.0", the present lines store "2" and "5" on each row, and the new ones store the same, because the helper evaluates the same substring. With an empty list and two empty texts, both versions clear the table, save nothing and go on to send the empty list. With mType "2", which has no dot, both clear the table first and then throw on the first row, so no message goes out. That last case is awkward, but changing it would alter what callers receive, so I leave it alone and keep it documented next to the code.

The order matters as much as the values. The delete still comes before the loop, the uid is still read per row, so an empty list never touches the user object, and the list that goes on the message is the same instance whose rows have just been stamped. FindMainFragment asks for type 2 with code 35, so it goes through this path and should notice nothing. Both new methods are private and static, which the anonymous callback can call directly, and no import is needed.

A test should pin down a type 2 reply whose rows are saved with "2" and "5", a reply of another type that leaves the table empty and still delivers an empty list, and a value without a dot that leaves the table cleared. The middle one matters most, because it is what breaks if someone later moves the trimming out of the loop.

@@ -176,19 +176,9 @@
                                                 }
                                             }
                                         }
-                                        // The table is cleared before saving; for types other than
-                                        // 2 the list stays empty, so the table ends up empty and
-                                        // an empty list is sent.
-                                        DBHelper.getInstance(context).deleteConfigData();
-                                        for(ConfigData cd:configDatas){
-                                            // Drops the fraction Gson added: 2.0 becomes 2 and 5.0
-                                            // becomes 5. A value without a dot throws here after
-                                            // the table was cleared, and no message is sent.
-                                            cd.setMType(mType.substring(0,mType.indexOf(".")));
-                                            cd.setFunctionSort(functionSort.substring(0,functionSort.indexOf(".")));
-                                            cd.setUid(PersonalCenterApp.getUSER().getUid());
-                                            DBHelper.getInstance(context).saveConfigData(cd);
-                                        }
+                                        // For types other than 2 the list stays empty, so the table
+                                        // ends up empty and an empty list is sent.
+                                        replaceConfigData(context, configDatas, mType, functionSort);
                                             msg.obj = configDatas;
                                             StockHandler.getInstance().sendMessage(msg);
                                         }else{
@@ -207,6 +197,29 @@
                     }
                 });
     }
+
+    /**
+     * Clears the ConfigData table, then saves every row with the given type and sort. A type or
+     * sort without a dot throws after the table was cleared, and no message is sent then.
+     */
+    private static void replaceConfigData(Context context, List<ConfigData> configDatas,
+                                          String mType, String functionSort){
+        DBHelper.getInstance(context).deleteConfigData();
+        for(ConfigData cd:configDatas){
+            // Trim inside the loop only: for types other than 2 both texts are empty and would
+            // throw, but the list is empty as well.
+            cd.setMType(dropFraction(mType));
+            cd.setFunctionSort(dropFraction(functionSort));
+            cd.setUid(PersonalCenterApp.getUSER().getUid());
+            DBHelper.getInstance(context).saveConfigData(cd);
+        }
+    }
+
+    // Drops the fraction Gson added: 2.0 becomes 2 and 5.0 becomes 5.
+    private static String dropFraction(String number){
+        return number.substring(0,number.indexOf("."));
+    }
+
     //get app version info
     public static String getAppVersion(Context context){
         // Stays empty when the package lookup fails, so the request then sends an empty
